The multi-check option toggle gives up too easily. If the event carries the option id as a number instead of a string, the handler throws before it toggles anything. If the options list holds a null entry, the scan dies on it. In both cases the error is only logged and tracked, the tapped option keeps its old state and the container is never refreshed, so the tap is silently lost. The toggle should match numeric ids by their text and step over null entries. Everything else should behave exactly as it does today.

Today `toggleOption` reads `extraParams` from the event and casts it to `Object[]`. When there are at least two params it casts `params[1]` straight to `String`, and otherwise it falls back to "". It then walks `fields.getJSONArray("options")`. For each index it calls `options.getJSONObject(index)` and immediately calls `containsKey("disable")` on the result. It toggles `selected` on the first enabled option whose `id` text equals the resolved id. Finally it asks the view manager to refresh the current container. The whole call sits inside a try/catch in `onEventReady`, which logs and tracks any exception.

That catch is where the problems hide. The `(String) params[1]` cast assumes the id always arrives as a string. Option ids in the fields JSON can just as easily be numbers, and whatever fires the "mutilCheck" event may pass them on unchanged. An `Integer` there throws a ClassCastException. A null element inside the options array has the same effect: `getJSONObject` returns null and the `containsKey` call throws a NullPointerException. Either way control jumps to the catch before the refresh line runs. The model is untouched and the screen is not redrawn.

Take an options array `[{"id":12},{"id":"p1"}]` and params `{x, 12}` with an `Integer` 12. Today the cast fails, nothing toggles and nothing refreshes. With the new lines the id resolves to "12". `option.getString("id")` on the first entry also gives "12", so that option's `selected` becomes true and the container refreshes. Now take `[null,{"id":"p1"}]` with params `{x, "p1"}`. Today the first iteration throws. With the new lines the null entry is skipped, `p1` flips to selected and the refresh runs.

I want to split the logic into two small private helpers. One is `resolveOptionId`. It keeps the "" default for a missing second param, keeps a null id as null, returns strings unchanged and turns any other value into its text with `String.valueOf`. I deliberately do not map null to "null", because that could match an option whose id really is the string "null". The other helper is `findToggleableOption`. It returns the first enabled option whose id matches, or null, and it treats a null entry as not enabled. The caller then flips `selected` only when an option comes back. Returning at the first match keeps today's rule that only the first match toggles and later options with the same id stay as they are. The enabled test is the same as before, just written positively and named `isEnabled` instead of the misleading `isDisable`.

I considered wrapping each iteration in its own try/catch, or moving the refresh into a finally block so it runs even after a failure. Both would hide real faults. The finally variant would also redraw after genuinely broken events, which changes what the catch currently means. Fixing the two concrete causes keeps the existing error path for anything truly unexpected. I also considered skipping the refresh when no option matched. The refresh may well be what resets an optimistically drawn checkbox, though, so I keep it unconditional.

The edge cases shape the resolver. An empty array used to be skipped by the `size() > 0` check, and the helper's loop simply does not run, with the same result. A null array returns null from the helper. A second param that is a `Double` such as 12.0 becomes "12.0", which will not match an id stored as 12. That is no worse than today's crash, but it is worth knowing. An options entry that is not an object still goes through `getJSONObject`. That call may convert the entry or throw, exactly as before, and only null entries get the new leniency.

Besides the method body, the header comment must change, because it describes how the id is chosen. It now says that numbers are matched by their text and that null entries are skipped. The inline comment about the `disable` flag and the first-match rule moves into the helper, where those rules now live. The `mutilCheck` registration keeps pointing at the same class, and `onEventReady` stays as it is, so nothing outside the file needs to change.

A test should cover the following. A numeric second param toggles the option whose id is the same number. A null entry ahead of the target no longer blocks the toggle or the refresh. `{"id":"p1","disable":true}` is still skipped. Two options sharing an id still see only the first one flipped. A missing second param still matches only an option whose id is "".

@@ -1,7 +1,7 @@
 /*
  * Flips the selected flag of one option in the component's options list, chosen by the id in the
- * event's second extra param, and then refreshes the container. Any exception is logged and
- * tracked rather than rethrown.
+ * event's second extra param (a number is matched by its text), and then refreshes the container.
+ * Null entries in the list are skipped. Any exception is logged and tracked rather than rethrown.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.event;
 
@@ -32,12 +32,7 @@
         if (null == mComponent || null == mPresenter) {
             return;
         }
-        Object[] params = (Object[]) event.e("extraParams");
-        // Without a second param, optionId stays "", so only an option whose id is "" can match.
-        String optionId = "";
-        if (null != params && params.length > 1) {
-            optionId = (String) params[1];
-        }
+        String optionId = resolveOptionId(event);
         //step1，遍历路径options路径下的所有option，找到光标所指向的option
         JSONObject fields = mComponent.getFields();
         if (null == fields) {
@@ -45,22 +40,11 @@
         }
 
         if (fields.containsKey("options")) {
-            JSONArray options = fields.getJSONArray("options");
-            if (options != null && options.size() > 0) {
-                for (int index = 0; index < options.size(); index++) {
-                    JSONObject option = options.getJSONObject(index);
-                    // An option can be toggled when disable is absent or false. For example,
-                    // {"id":"p1","disable":true} is skipped and {"id":"p1"} is toggled.
-                    boolean isDisable = option.containsKey("disable") ? !option.getBooleanValue("disable") : true;
-                    if (isDisable && option.containsKey("id") && TextUtils.equals(optionId, option.getString("id"))) {
-                        //step2，切换该option的selected状态
-                        boolean isSelected = option.containsKey("selected") ? option.getBooleanValue("selected") : false;
-                        option.put("selected", !isSelected);
-                        // Only the first matching option is toggled; later options with the same
-                        // id stay as they are.
-                        break;
-                    }
-                }
+            JSONObject option = findToggleableOption(fields.getJSONArray("options"), optionId);
+            if (null != option) {
+                //step2，切换该option的selected状态
+                boolean isSelected = option.containsKey("selected") ? option.getBooleanValue("selected") : false;
+                option.put("selected", !isSelected);
             }
         }
 
@@ -68,4 +52,36 @@
         if (null != mPresenter && mPresenter.getViewManager() != null)
             mPresenter.getViewManager().refreshCurrentContainer();
     }
+
+    // Without a second param, the id is "", so only an option whose id is "" can match.
+    // A non-string id such as a number is compared by its text.
+    private String resolveOptionId(TradeEvent event) {
+        Object[] params = (Object[]) event.e("extraParams");
+        if (null == params || params.length <= 1) {
+            return "";
+        }
+        Object rawId = params[1];
+        if (null == rawId || rawId instanceof String) {
+            return (String) rawId;
+        }
+        return String.valueOf(rawId);
+    }
+
+    // Only the first matching option is returned; later options with the same id stay as they are.
+    private JSONObject findToggleableOption(JSONArray options, String optionId) {
+        if (null == options) {
+            return null;
+        }
+        for (int index = 0; index < options.size(); index++) {
+            JSONObject option = options.getJSONObject(index);
+            // Null entries are skipped. An option can be toggled when disable is absent or false.
+            // For example, {"id":"p1","disable":true} is skipped and {"id":"p1"} is toggled.
+            boolean isEnabled = null != option
+                    && (!option.containsKey("disable") || !option.getBooleanValue("disable"));
+            if (isEnabled && option.containsKey("id") && TextUtils.equals(optionId, option.getString("id"))) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
